Giving an element a template binding or an owned template signature that already belongs to another element only does half the job. The binding or signature now points at the new element, but the former element still holds it. The two sides then disagree, and removing the former element can take the moved object with it. Adding such a binding, or setting such a signature, should count as a move: the former element lets go of it and is marked modified too. Objects with no other owner, and ones already on this element, should behave as they do now.

The wrapper's purpose, as its header says, is to keep both directions of each link in step. addTemplateBinding marks the binding modified, points it at uTemplateableElement and then, as its comment says, adds it to the element's list. setOwnedTemplateSignature clears the template of the signature being replaced and points the new one at this element. Both look only at this element, the incoming object and, for signatures, the one being replaced. Neither asks whether the incoming object already belongs to a different element.

That gap matters because the link is stored on both ends. Take a binding b bound to element A and in A's list, and call addTemplateBinding(b) on the wrapper of B. Under the present lines b.getBoundElement() becomes B and b joins B's list, but nothing touches A, so A still lists b. The header says validate checks that each linked object refers back to its element, so A now fails that check. It also says remove deletes the element's bindings, so removing A would delete b while B is using it.

The signature has the same shape of problem. If signature s belongs to A and B's wrapper receives it, s.getTemplate() becomes B while A.getOwnedTemplateSignature() still returns s. With the new lines, A's owned signature becomes null, A is marked modified, and s then points at B. In the binding example, b leaves A's list before it is bound to B, so exactly one element holds it at the end.

I want this inside the two existing methods and not in a separate move operation. A caller who adds a binding already expects it to end up on this element, and the comment on addTemplateBinding promises that both directions agree. A separate operation would leave that promise broken for anyone who keeps using the plain call. Refusing an object that is owned elsewhere would be stricter, but it would turn calls that go through today into failures. Moving keeps those calls working and makes their result consistent.

Order is important. The former owner can only be found through the object's own back link, so it has to be read before setBoundElement or setTemplate overwrites it. For signatures the lookup also comes after the replaced signature's template has been cleared. If someone sets the same signature again, its template is already null at that point, the release step finds no former owner, and the signature is simply pointed back at this element. For a binding already bound to this element, the equality test stops the release step, so that call proceeds as before.

The back link may also be stale. A signature could name A as its template while A owns a different signature, and clearing A's signature then would destroy an unrelated link. So I release only when A really holds the object: its list contains the binding, or its owned signature equals the incoming one. Otherwise A is neither changed nor marked modified. When A does change, it is marked before the change, the same order the class uses for the objects it already updates. That probably matters to how the store records changes, and it costs nothing to follow.

The two release steps are private and leave the object's own back link alone, because the calling method sets it immediately afterwards. Their only effect is on the former owner. A caller will notice one new thing: an element other than the wrapped one can be altered and marked modified by these calls. The class header and both method comments should say so, since they currently describe only this element, its own linked objects and the incoming object.

A test should bind b to A, add it through B's wrapper, and check that A's list no longer contains b, that B's list does, and that b.getBoundElement() is B. The matching signature test checks that A owns nothing and B owns s. I would also pin down setting the same signature twice, adding a binding with no owner, and the stale case where A owns some other signature and must keep it. Validating both elements after a move makes a good closing check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a templateable element and keeps in step its template bindings and each binding's bound
  * element, as well as its owned template signature and that signature's template, marking both
- * sides modified in the entity store. remove deletes the element's bindings and its owned
+ * sides modified in the entity store. A binding or signature that another element holds is moved
+ * here, and that element lets go of it. remove deletes the element's bindings and its owned
  * signature through their own wrappers before the inherited removal. validate checks that each
  * linked object is in the store and refers back to this element.
  */
@@ -45,9 +46,12 @@
 
 	/**
 	 * Points the binding at this element and then adds it to the element's list, so both
-	 * directions agree.
+	 * directions agree. A binding that another element holds is moved: it leaves that element's
+	 * list first, and that element is marked modified as well.
 	 */
 	public void addTemplateBinding(UTemplateBinding binding) {
+		releaseFromFormerElement(binding);
+		
 		EntityStore.markModified(binding);
 		binding.setBoundElement(uTemplateableElement);
 		
@@ -66,7 +70,8 @@
 	
 	/**
 	 * The old signature's template is cleared before the new signature is pointed at this element,
-	 * so only one signature refers back to it.
+	 * so only one signature refers back to it. A signature that another element owns is moved: that
+	 * element is left without an owned signature and is marked modified as well.
 	 */
 	public void setOwnedTemplateSignature(UTemplateSignature tp) {
 		UTemplateSignature old = uTemplateableElement.getOwnedTemplateSignature();
@@ -76,12 +81,43 @@
 		}
 		
 		if(tp != null) {
+			releaseFromFormerTemplate(tp);
 			EntityStore.markModified(tp);
 			tp.setTemplate(uTemplateableElement);
 		}
 		
 		EntityStore.markModified(uTemplateableElement);
 		uTemplateableElement.setOwnedTemplateSignature(tp);
+	}
+	
+	/**
+	 * Takes the binding out of the list of the element it is bound to, unless that is this element.
+	 * The binding's own link is left for the caller to set.
+	 */
+	private void releaseFromFormerElement(UTemplateBinding binding) {
+		UTemplateableElement former = binding.getBoundElement();
+		if (former == null || former.equals(uTemplateableElement)) {
+			return;
+		}
+		if (former.getTemplateBinding().contains(binding)) {
+			EntityStore.markModified(former);
+			former.removeTemplateBing(binding);
+		}
+	}
+	
+	/**
+	 * Clears the owned signature of the signature's current template, unless that is this element.
+	 * A template that owns some other signature keeps it.
+	 */
+	private void releaseFromFormerTemplate(UTemplateSignature signature) {
+		UTemplateableElement former = signature.getTemplate();
+		if (former == null || former.equals(uTemplateableElement)) {
+			return;
+		}
+		if (signature.equals(former.getOwnedTemplateSignature())) {
+			EntityStore.markModified(former);
+			former.setOwnedTemplateSignature(null);
+		}
 	}
 	
 	public void remove() {
